The tests for saving the log from the report page leave gaps. Nothing covers a user who dismisses the document picker and then tries again, although that is an ordinary thing to do. The test that turns the screen while the picker is open accepts any file that is not empty, so a broken archive would pass. The other save test opens the zip as soon as the file has content, which can be too early. Please cover the dismissed picker, and make every save test wait for and require a complete, readable zip archive.

Two tests currently save the log from the report page. Both tap "Save log" twice, take the request that the page sends to the document picker, answer it with a file in the cache directory and then look at that file. They repeat nearly the same steps but do not check the same things, and neither covers a picker that the user closes without choosing a place.

The weaker one is `theLogIsStillSavedWhenTheScreenTurnsWhileTheSavePickerIsOpen`. It ends with an `await` on `chosen.takeIf { it.length() > 0 }` and checks nothing else. Suppose the recreated page writes a single byte to turned.zip and then gives up. The length is 1, the condition holds and the test passes, although the user is left with a useless file. This is the case where state has to survive a configuration change, so a half-finished save is a plausible way for it to break.

The other test, `aLinkToTheSitesReportPageOpensItAndSavesTheLogZip`, does open the result with `ZipFile`, but it starts from the same condition. A length above 0 only says that writing has begun. If the page writes on a background thread, which the need to poll suggests, the poll can see a file that holds the first 10 bytes of the archive. `ZipFile` needs the directory at the end of the archive, so it throws on such a file. The test would then fail even though the page is about to finish its work correctly.

The remedy for both is to poll for the property that matters, namely that the file opens as a zip. With the same 10-byte file, the attempt to open it throws, `runCatching` turns that into null, and `await` polls again. Once the archive is complete, `ZipFile(chosen).close()` succeeds, `getOrNull` returns Unit and the wait ends. With the file of one byte that never grows, the wait runs out and the test fails, as it should.

Polling this way has a cost: if the wait itself reports the failure, the message is probably a plain timeout and hides the real cause. I therefore wrap the `await` in `runCatching` and open the file once more afterwards, outside any catch. A truncated archive then fails with the exception that `ZipFile` raises, and a file that was never created fails as a missing file. On the good path, the extra open costs almost nothing.

The missing case is the dismissed picker. When the user backs out, the page receives `Activity.RESULT_CANCELED` with no data. A page that keeps a save pending across a recreate has some state to reset at this point, and a mistake there could close the screen, open the picker again by itself or leave "Save log" dead. No present test would notice any of these, because both of them answer with `RESULT_OK` the first time.

The new test answers the first request with `RESULT_CANCELED` and a null intent and lets the page settle with `idle()`. It then pins down three things. The activity is not finishing and still shows "Report a bug". No further request to the picker is waiting. Finally, a second round of "Save log" produces a new request, and answering that one with a file gives a readable archive.

The check for a waiting request matters for more than the page's manners. `nextStartedActivityForResult` takes the next recorded request, so if the page had reopened the picker on its own, the second round would pick up that stale request and the test would pass for the wrong reason. Asserting null before tapping again makes sure that the second request comes from the second round of taps. I need the `assertNull` import for this.

A third copy of the tapping and answering steps would make it easy for the tests to drift apart, and the turned screen already has the weaker check. I prefer two private helpers. `askToSaveLog` taps, waits for the request and checks that its action is `ACTION_CREATE_DOCUMENT`, which until now only the first test does. `saveTo` answers a request with a named file and waits for the archive. They stay separate because both the recreate and the dismissal happen between asking and answering.

`askToSaveLog` returns the request's intent rather than the whole recorded request, since the intent is all that `receiveResult` takes here. `saveTo` receives the page as a parameter for the sake of the turned screen: the activity that asked is gone by then, and the answer has to reach the new instance. Each test keeps its own file name, with again.zip for the retry. The address of the report page moves into one `reportPage` property, so the three tests open the same page, while the first one still adds `CATEGORY_BROWSABLE` to its own intent.

I considered going further and requiring the archive to contain at least one entry. `ZipFile` also opens an archive with no entries, so that would be a stricter check. Whether a freshly started app under Robolectric has already logged anything still has to be checked, however, and an assertion that depends on it could fail for reasons unrelated to saving. The requirement for now is a complete, readable archive, which is what the first test already intends.

One assumption in the new test deserves a check on the first run: that two taps on "Save log" are needed after a dismissal, just as they are the first time. The first tap probably opens a confirmation that the second one accepts, and this confirmation should be gone once the picker has been launched. If it stayed open, that would be worth knowing too. The comment at the top of the file counts the tests that hand an intent to `PrivacyPolicyActivity`, so it has to say four and mention the dismissed picker.

@@ -1,9 +1,10 @@
 /*
- * Drives the web pages screen and the media details screen under Robolectric. Three tests hand a
+ * Drives the web pages screen and the media details screen under Robolectric. Four tests hand a
  * VIEW intent for a site page straight to PrivacyPolicyActivity. One then checks the page and
  * saves its log zip through the document picker, one recreates the screen while that picker is
- * open, and one expects an unknown page to close the screen. The last test selects a seeded photo
- * in its album and reads the details screen opened from the selection.
+ * open, one dismisses the picker and saves again, and one expects an unknown page to close the
+ * screen. The last test selects a seeded photo in its album and reads the details screen opened
+ * from the selection.
  */
 package app.iso.gk.screens
 
@@ -27,6 +28,7 @@
 import app.iso.gk.ui.album.AlbumInfoFragment
 import app.iso.gk.ui.info.DetailsMediaActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,33 @@
 class InfoScreensTest {
     private val app: App = ApplicationProvider.getApplicationContext()
 
+    /** The site page that offers to save the log. */
+    private val reportPage = Uri.parse("https://photoviewer.example/report-bug.php")
+
+    /** Asks [page] to save the log and returns the intent it sends to the document picker. */
+    private fun askToSaveLog(page: PrivacyPolicyActivity): Intent {
+        page.tap("Save log")
+        page.tap("Save log")
+        val save = await { shadowOf(page).nextStartedActivityForResult }
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
+        return save.intent
+    }
+
+    /**
+     * Answers the picker [request] of [page] with a file called [name] in the cache, and expects
+     * the page to write a complete zip archive there.
+     */
+    private fun saveTo(page: PrivacyPolicyActivity, request: Intent, name: String) {
+        val chosen = File(app.cacheDir, name)
+        shadowOf(page).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        // The file can have content before the page is done writing it, so the await polls until
+        // it opens as a zip archive.
+        runCatching { await { runCatching { ZipFile(chosen).close() }.getOrNull() } }
+        // ZipFile throws if the file is missing or not a readable zip archive. Opening it once
+        // more lets the test fail with that reason rather than with a timeout.
+        ZipFile(chosen).close()
+    }
+
     /**
      * Searches the view tree depth-first and returns the first WebView, or null when the subtree
      * holds none.
@@ -52,42 +81,43 @@
     fun aLinkToTheSitesReportPageOpensItAndSavesTheLogZip() {
         FromStart.start()
         // Android hands a link to the site to the app's web screen (the manifest's VIEW filter).
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://photoviewer.example/report-bug.php")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val link = Intent(Intent.ACTION_VIEW, reportPage).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity reads the manifest, so this fails if no filter on the web screen matches
         // this link.
         assertEquals(PrivacyPolicyActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, link).setup().get().also { idle() }
         assertTrue(page.onScreen().keys.toString(), "Report a bug" in page.onScreen())
         assertEquals(link.dataString, shadowOf(webView(page.window.decorView)).lastLoadedUrl)
-        page.tap("Save log")
-        page.tap("Save log")
-        val save = await { shadowOf(page).nextStartedActivityForResult }
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.action)
-        val chosen = File(app.cacheDir, "chosen.zip")
-        // Answering the CREATE_DOCUMENT request with a file Uri in the cache makes the page write
-        // there, and the await polls until the file has content.
-        shadowOf(page).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        await { chosen.takeIf { it.length() > 0 } }
-        // ZipFile throws if the saved bytes are not a readable zip archive, so opening it is the
-        // whole check.
-        ZipFile(chosen).close() // a zip archive
+        saveTo(page, askToSaveLog(page), "chosen.zip")
     }
 
     @Test
     fun theLogIsStillSavedWhenTheScreenTurnsWhileTheSavePickerIsOpen() {
         FromStart.start()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://photoviewer.example/report-bug.php"))
+        val link = Intent(Intent.ACTION_VIEW, reportPage)
         val screen = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, link).setup().also { idle() }
-        screen.get().tap("Save log")
-        screen.get().tap("Save log")
-        val save = await { shadowOf(screen.get()).nextStartedActivityForResult }
+        val request = askToSaveLog(screen.get())
         // recreate destroys the activity that launched the picker and builds a new one. The result
         // then reaches the new instance with the old request's intent, so the save must outlast
         // the configuration change.
         val page = screen.recreate().get().also { idle() }
-        val chosen = File(app.cacheDir, "turned.zip")
-        shadowOf(page).receiveResult(save.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        await { chosen.takeIf { it.length() > 0 } }
+        saveTo(page, request, "turned.zip")
+    }
+
+    @Test
+    fun theLogCanBeSavedAfterTheSavePickerWasDismissed() {
+        FromStart.start()
+        val link = Intent(Intent.ACTION_VIEW, reportPage)
+        val page = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, link).setup().get().also { idle() }
+        // Backing out of the picker gives the page a cancelled result without any data.
+        shadowOf(page).receiveResult(askToSaveLog(page), Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(!page.isFinishing)
+        assertTrue(page.onScreen().keys.toString(), "Report a bug" in page.onScreen())
+        // The page must not open the picker again by itself, so the next request can only come
+        // from asking a second time.
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+        saveTo(page, askToSaveLog(page), "again.zip")
     }
 
     @Test
